Line deep links take their ids too literally. A value with stray spaces, such as "sportID= 5", is thrown away as non-numeric. Meanwhile zero or negative ids are passed straight through: sportID=0 opens a line for sport 0, and champID=-7 with a valid sportID builds a championship from id -7.

Links should accept ids with surrounding whitespace. They should treat any id that is not positive as missing, the same way a non-numeric id is treated now. A link that cannot open a championship should still fall back to the line, with -1 when there is no usable sport.

Kind 0 of this function turns a line deep link into a navigation command. It reads champID and sportID through DeepLinkHandler.getQueryParam, wraps each in an Optional, maps it through toLongOrNull or toIntOrNull, and unwraps with orElse(null). If both ids are non-null, it builds TalleNixParameters.forLine with a placeholder Sport and ChampionshipFactory.fromId, and returns a TalleNixNavCmd. Otherwise it returns a LineNavCmd with the sport id, or -1 when there is none. The deep link handler registers this as the "line" entry, created with kind 0 and a null target.

The parsing is strict about form but loose about meaning. toLongOrNull rejects anything with surrounding whitespace, so a link whose value reads " 12 " is treated as if the parameter were missing. Yet any value that parses is accepted as a real id, whatever its sign. So sportID=0 becomes LineNavCmd(0, ...), and sportID=-3 becomes LineNavCmd(-3, ...).

The championship path has the same gap. champID=0 or champID=-7 next to a good sportID reaches ChampionshipFactory.fromId with that value and produces a TalleNixNavCmd for a championship that cannot exist. The code already has a clear fallback for "no usable id": -1 for the line, and the line instead of a championship when either id is absent. Non-positive ids should simply land in that fallback.

I want one rule for both parameters. The value is trimmed, parsed, and kept only if it is greater than zero; otherwise it is null. The Optional chain the branch already uses suits this well. A map(String::trim) before the parse and a filter(id -> id > 0) after it express the rule without new control flow.

Because the rule is the same for both ids and differs only in the parse function and boxed type, I am writing two small private static helpers. One returns a Long and one returns an Integer, each taking the Uri and the parameter name. I considered a single generic helper taking a parse function. But comparing against zero generically needs Number and longValue, which reads worse than two five-line methods.

I am also moving the whole kind 0 body out of the switch into a private static openLink method, so invoke keeps only the dispatch. The switch mixes four unrelated jobs. The deep link branch is by far the largest, and it is the one whose rules are now being spelled out.

The cast to Uri stays in the case label, so a non-Uri argument still fails with ClassCastException, as the header comment promises. openLink returns Object, like invoke. I do not know the common supertype of the two commands well enough to name it here, and the registering code already casts to (Uri) -> NavCmd?.

The -1 fallback becomes a named private constant next to the fields. The same value now stands for a missing, non-numeric, zero or negative sportID, and a name makes that clearer than a bare literal in the ternary. The value itself does not change, so whatever LineFragment or the navigator does with -1 probably keeps working unchanged.

Nothing else about the commands changes. The Sport still gets an empty name and a null third field. The championship command still uses ToolbarConfig(false, true, false), and the line command still uses the default ToolbarConfig and the "LINE" source string. forceOther and fromBackStack still come from parseOpeningFormat in the same argument positions. I keep the explanatory comment about the placeholder Sport, and I add one saying that champID without a usable sportID falls back to the line. The header comment on the class now says kind 0 reads ids leniently but accepts only positive ones. The old inline comments that said champID=abc gives null and sportID=5 alone opens sport 5 go away with the body they described.

Here are some concrete cases. With sportID=5&champID=12, both the present and the new code return a TalleNixNavCmd for sport 5 and championship 12. With "sportID= 5" alone, the present code gets null from toIntOrNull and returns LineNavCmd(-1, ...). The new code trims to "5" and returns LineNavCmd(5, ...). With sportID=5&champID=-7, the present code calls ChampionshipFactory.fromId(-7) and returns a TalleNixNavCmd. The new code drops the champ id and returns LineNavCmd(5, ...). With sportID=0 alone, the present result is LineNavCmd(0, ...) and the new one is LineNavCmd(-1, ...).

One edge case is an id that overflows its type. toLongOrNull and toIntOrNull already return null for those, and the filter never sees them, so they still count as missing. A whitespace-only value trims to the empty string, parses to null, and is missing too. Values with spaces inside the digits, such as "1 2", still fail to parse. Only leading and trailing whitespace is forgiven.

A test should pin down the trimmed and the zero and negative cases for both parameters, and check that the championship command appears only when both ids are positive. It should also cover the LineNavCmd sport value for each fallback. Kinds 2, 3 and the default FilterHolder branch are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated callbacks behind one Function1, chosen by the kind fixed in the
- * constructor. Kind 0 parses a deep link into a line or championship navigation command. Kind 2
- * calls WorkManager's DAO relationship fetcher by reflection. Kind 3 selects today's chip on a
+ * constructor. Kind 0 parses a deep link into a line or championship navigation command, reading
+ * its ids leniently but accepting only positive ones. Kind 2 calls WorkManager's DAO relationship
+ * fetcher by reflection. Kind 3 selects today's chip on a
  * line screen. Every other kind forwards a filter holder's state to its listener. Each branch
  * casts the argument or target to the type it expects, so a target that does not match its kind
  * fails with ClassCastException.
@@ -44,40 +45,43 @@
    */
   public final Object target;
 
+  /**
+   * Sport id given to the line when the link has no usable sportID.
+   */
+  private static final int NO_SPORT = -1;
+
   public LineLinkFunction(int kind, Object target) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Kind 0: builds the navigation command for a line deep link. A championship opens only when
+   * both champID and sportID are positive ids; otherwise the line opens for the sport id, or for
+   * NO_SPORT when the link has no usable sportID.
+   */
+  private static Object openLink(Uri deepLink) {
+    var format = DeepLinkHandler.parseOpeningFormat(deepLink);
+    Long champId = positiveLongParam(deepLink, "champID");
+    Integer sportId = positiveIntParam(deepLink, "sportID");
+
+    if ((champId != null) && (sportId != null)) {
+      // Only the sport id is known from the link, so the Sport gets an empty name and a null
+      // third field.
+      var parameters = TalleNixParameters.Companion.forLine(new Sport(sportId, "", null), ChampionshipFactory.fromId(champId));
+      return new TalleNixNavCmd(parameters, false, format.getForceOther(), null, true, format.getFromBackStack(),
+              new ToolbarConfig(false, true, false), false, null, null);
+    }
+    // A champID without a usable sportID cannot open a championship, so it falls back to the line.
+    return new LineNavCmd(sportId != null ? sportId : NO_SPORT, false, format.getForceOther(), null, true, format.getFromBackStack(),
+            new ToolbarConfig(), false, "LINE", null);
   }
 
   @Override
   public final Object invoke(Object o) {
     switch (kind) {
       case 0:
-        {
-          Uri deepLink = (Uri) o;
-          var format = DeepLinkHandler.parseOpeningFormat(deepLink);
-          // A missing or non-numeric champID gives null, since toLongOrNull returns null and
-          // Optional.map makes that empty; champID=abc gives null.
-          var champId = Optional.ofNullable(DeepLinkHandler.getQueryParam(deepLink, "champID"))
-                  .map(StringsKt::toLongOrNull)
-                  .orElse(null);
-          var sportId = Optional.ofNullable(DeepLinkHandler.getQueryParam(deepLink, "sportID"))
-                  .map(StringsKt::toIntOrNull)
-                  .orElse(null);
-
-          // Both ids are needed to open a championship; sportID=5 alone opens the line for sport
-          // 5, and with neither id the line gets -1.
-          if ((champId != null) && (sportId != null)) {
-            // Only the sport id is known from the link, so the Sport gets an empty name and a null
-            // third field.
-            var parameters = TalleNixParameters.Companion.forLine(new Sport(sportId, "", null), ChampionshipFactory.fromId(champId));
-            return new TalleNixNavCmd(parameters, false, format.getForceOther(), null, true, format.getFromBackStack(),
-                    new ToolbarConfig(false, true, false), false, null, null);
-          } else {
-            return new LineNavCmd(sportId != null ? sportId : -1, false, format.getForceOther(), null, true, format.getFromBackStack(),
-                    new ToolbarConfig(), false, "LINE", null);
-          }
-        }
+        return openLink((Uri) o);
       // Kind 1, coil's DiskLruCache journal-error callback, is the library copy in JournalErrorsCopy.
       case 2:
         // WorkManager's generated DAO runs its private relationship fetcher here; it is private in the library as built.
@@ -111,4 +115,27 @@
         }
     }
   }
+
+  /**
+   * Reads a query parameter as a positive long id. Surrounding whitespace is ignored; a missing,
+   * non-numeric, zero or negative value gives null, so champID=0 counts as no championship.
+   */
+  private static Long positiveLongParam(Uri deepLink, String name) {
+    return Optional.ofNullable(DeepLinkHandler.getQueryParam(deepLink, name))
+            .map(String::trim)
+            .map(StringsKt::toLongOrNull)
+            .filter(id -> id > 0)
+            .orElse(null);
+  }
+
+  /**
+   * Int counterpart of positiveLongParam; sportID=0 or sportID=-3 counts as no sport.
+   */
+  private static Integer positiveIntParam(Uri deepLink, String name) {
+    return Optional.ofNullable(DeepLinkHandler.getQueryParam(deepLink, name))
+            .map(String::trim)
+            .map(StringsKt::toIntOrNull)
+            .filter(id -> id > 0)
+            .orElse(null);
+  }
 }
